The mine-screen binding insists that its four image views (image_view through image_view3) exist, and fails when one is missing. Yet it keeps none of them, so code cannot reach the icons without searching the view tree again. The binding should expose them like its other views.

Right now bind looks up image_view, image_view1, image_view2 and image_view3 as required views. It breaks out with the missing id if any of them is null, and it passes all four into the constructor. The constructor takes them as imageView through imageView3 and then assigns none of them to a field. The binding validates these views and then throws them away. Any code that wants to change an icon has to call findViewById on the root again, which is the very lookup the binding exists to avoid. Every other view that bind resolves is stored in a public final field, so the four icons are the odd ones out.

I want four public final ImageView fields, marked @NonNull and named after their ids the way frameContainer and the menu layouts are. The constructor should assign them from the arguments it already receives. Another option the code suggests is to drop the image lookups from bind so they stop being required. That would change which layouts bind accepts and would alter the missing-id message for a layout without image_view. Keeping the lookups and storing their results changes no failure path.

Nothing about inflate or bind changes. The lookup order, the missing-id message and the constructor signature all stay as they are. Fragment_Mine uses only frameContainer, the item aliases and the two TextViews, so it keeps compiling and behaves as before. The constructor comment about swaps within the ImageView group still holds, and now a swap there would show up in the exposed fields. A test should inflate the layout and check that imageView is the same object as root.findViewById(R.id.image_view), and likewise for image_view1 through image_view3.

For example, binding a complete fragment_mine tree gives a binding today whose only handles are rootLayout, frameContainer, the menu layouts and the text views. The ImageView found for image_view cannot be reached through it. With the new fields, binding.imageView returns that exact ImageView. A tree missing image_view2 still throws NullPointerException naming image_view2, as it does now.

@@ -28,6 +28,22 @@
 
     @NonNull
     public final FrameLayout frameContainer;
+
+    /**
+     * imageView through imageView3 come from the ids image_view through image_view3. bind requires
+     * all four, and each one is kept here for direct access.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final ImageView imageView1;
+
+    @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final ImageView imageView3;
 
     /**
      * menuLayoutC through menuLayoutF come from the ids menu_layout_c through menu_layout_f. Each
@@ -93,6 +109,10 @@
                                @NonNull TextView nameText, @NonNull TextView versionText) {
         this.rootLayout = rootLayout;
         this.frameContainer = frameContainer;
+        this.imageView = imageView;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
         this.menuLayoutC = menuLayoutC;
         this.menuLayoutD = menuLayoutD;
         this.menuLayoutE = menuLayoutE;
